The view models that work on a single store or repository always get the one registered in the container. The definitions receive the Koin parameters of the request but never read them, so a preview, a test or a screen with its own data source cannot hand one view model a different object without changing the registration for the whole app. Let a caller pass that store or repository with the request and have the view model use it. Requests that pass nothing must get what they get today, and shared stores and repositories must not be affected.

Every definition is called as `invoke(scope, parameters)`, but the comment on `invoke` says outright that no branch reads the parameters. The view model branches with a collaborator all follow one pattern: kind 0 builds `ConversationViewModel` from `scope.get<ConversationStore>()`, kind 1 uses `TranslationWorkspace`, kind 2 uses `PhraseRepository`, and kinds 22, 23 and the `else` branch use `DiccRepoo`. The collaborator is therefore whatever the container has registered, even when the caller passed a suitable object with the request.

That is awkward because Koin parameters exist for exactly this purpose. Someone who wants `FavRecentViewModel` on top of a different `DiccRepoo` has to override the registration, which also changes the repository for everything else that resolves it. At least one route is already open: the module that registers `FavRecentViewModel` calls `dictionaryViewModelFactory(this, it)`, so the parameters do reach `invoke` and are dropped there.

The rule I want is small. For the six branches that wrap one store or repository in a view model, look in the parameters for an object of the required type, use it if there is one, and otherwise ask the scope as today. `ParametersHolder` already offers a typed `getOrNull`, so I need no new import and no convention about positions.

Take kind 22 with repository A registered and the caller passing `parametersOf(B)`, where B is another `DiccRepoo`. Under the present lines the result is a `FavRecentViewModel` holding A, and B is silently ignored. Under the new lines the result is a `FavRecentViewModel` holding B, and A is not looked up at all. With empty parameters, `getOrNull` returns null and `scope.get<DiccRepoo>()` supplies A, both before and after.

Parameters of another type have to be harmless as well. If kind 0 is called with `parametersOf("draft")`, the string is not a `ConversationStore`, so the typed lookup finds nothing and the scope supplies the registered store. That matters because a caller may already pass values that are ignored today, and they should neither cause a failure nor be cast to the wrong type. Reading the first parameter by index would break exactly that case, so I rule it out.

The same expression is needed six times with four different types. I prefer one private inline function with a reified type, `suppliedOrRegistered`, to six copies of an elvis expression, because the order of the two lookups is the whole feature and should be stated once. It uses nothing from the instance, so it fits in the companion object, where the class can still call it. Each call names its type explicitly, which keeps the branches as readable as the `scope.get` calls they replace.

An alternative would be another constructor argument next to `kind` that turns the behaviour on. I decide against it, because the caller already expresses the choice by passing an object or not. A flag would need extra presets beside the existing ones, and a preset with the flag off would go on ignoring the parameters without a word. The constructor and all preset names therefore stay as they are.

The more tempting extension is to treat the stores and repositories themselves the same way, so that kind 13 could accept a `ConversationDao` as a parameter. I leave kinds 13 to 16 out on purpose. `SuggestedWordsDao` is registered with `module.single`, and the stores and repositories are probably registered that way too. A single is built once, so a DAO passed by whichever caller came first would stay in use for everyone afterwards. A view model belongs to the screen that asked for it, so there the override reaches only that view model. I put this reason in a comment above kind 13, because otherwise the difference looks like an oversight.

The scope lookup sits on the right-hand side of the elvis operator, so it runs only when the parameters hold no match. A supplied store therefore works even if its type is not registered, and no database is opened just to build a collaborator that would be thrown away. Some Koin versions may let `get` itself fall back to the passed parameters when no definition exists, but a registered definition still wins there, and that is precisely the case I need to reverse.

There is one limit that callers should know about. A definition runs only when Koin creates an object. If the screen's view model already exists, Koin will normally return that instance, and a repository passed later has no effect on it. That is how parameters behave in general, and I do not try to work around it. A module also has to hand its `ParametersHolder` on to the preset, so I say so in the comment on the presets. Whether every other module does this still has to be checked, although a module that does not simply keeps today's behaviour.

Several comments become false and need correcting along with the code. The header says that each type looked up must be registered or the lookup throws, which now has an exception for a supplied store or repository. The comment on `invoke` can no longer claim that no branch reads the parameters, and it should say which kinds do. The comment above kinds 22 and 23 describes the shared `DiccRepoo` dependency, so it is the right place to mention where that object may come from.

A test should start a small container whose `ConversationStore` definition throws, then call `conversationViewModelFactory` with a store in the parameters. It must get a `ConversationViewModel`, which proves that the supplied object is used and the scope is not asked. A second case with empty parameters and a counting definition should see exactly one lookup. A third should pass only a string and expect the same single lookup. Repeating the first case for `DiccRepoo` with kinds 22, 23 and 24 covers the remaining pattern, including the `else` branch.

@@ -4,8 +4,10 @@
  * object. Branches that need collaborators ask the same scope for them with get. This chains view
  * models to stores and repositories, repositories to DAOs, and DAOs to Room databases built in
  * other branches. Each type looked up must be registered in the container before a dependent kind
- * is resolved, or the lookup throws. The companion object holds one preset instance per kind, and
- * only the kind, not the field name, decides what is built.
+ * is resolved, or the lookup throws. The view models built around one store or repository are the
+ * exception: a caller may pass that object as a Koin parameter, and then it is used and the scope
+ * is not asked for it. The companion object holds one preset instance per kind, and only the kind,
+ * not the field name, decides which type is built.
  */
 package app.di2
 
@@ -47,15 +49,28 @@
     Function2<Scope, ParametersHolder, Any> {
     /**
      * The result type is Any because the branches return unrelated types, so callers know the real
-     * type only from the kind they chose; no branch reads the parameters.
+     * type only from the kind they chose.
+     *
+     * Kinds 0 to 2, 22, 23 and the else branch each build a view model around one store or
+     * repository. For these, [parameters] may hold the object to use, for example
+     * parametersOf(repository), and it takes precedence over the one registered in the container.
+     * Without such a parameter the registered object is used. All other kinds ignore
+     * [parameters].
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) = when (kind) {
-        0 -> ConversationViewModel(scope.get<ConversationStore>())
+        // Kinds 0 to 2 use the store or repository the caller passed, if there is one.
+        0 -> ConversationViewModel(
+            suppliedOrRegistered<ConversationStore>(scope, parameters)
+        )
+
         1 -> TranslationViewModel(
-            scope.get<TranslationWorkspace>()
-        )
-
-        2 -> CategoryViewModel(scope.get<PhraseRepository>())
+            suppliedOrRegistered<TranslationWorkspace>(scope, parameters)
+        )
+
+        2 -> CategoryViewModel(
+            suppliedOrRegistered<PhraseRepository>(scope, parameters)
+        )
+
         // Kinds 3 through 7 construct their view models with no arguments, so they need nothing
         // from the scope.
         3 -> StateViewModel()
@@ -75,6 +90,10 @@
 
         12 -> (scope.get<AppDatabase>()).conversationChat()
 
+        // Kinds 13 to 16 deliberately ignore the parameters. The stores and repositories they
+        // build may be registered as single instances, and a DAO passed by the first caller would
+        // then stay in use for every later one.
+        //
         // The two DAOs are looked up by type, so each must have its own registration in the
         // container.
         13 -> ConversationStore(
@@ -134,17 +153,18 @@
         21 -> (scope.get<SuggestionsDatabase>()).getSuggestedWordDao()
 
         // Kinds 22, 23 and all other values share the DiccRepoo dependency but build three
-        // different view model classes.
+        // different view model classes. Each uses the DiccRepoo the caller passed, if there is
+        // one, and the registered one otherwise.
         22 -> FavRecentViewModel(
-            scope.get<DiccRepoo>()
+            suppliedOrRegistered<DiccRepoo>(scope, parameters)
         )
 
         23 -> app.dictionary.ui.DictionaryViewModel(
-            scope.get<DiccRepoo>()
+            suppliedOrRegistered<DiccRepoo>(scope, parameters)
         )
 
         else -> app.util3.DictionaryViewModel(
-            scope.get<DiccRepoo>()
+            suppliedOrRegistered<DiccRepoo>(scope, parameters)
         )
     }
 
@@ -152,6 +172,9 @@
      * Every preset passes arity 2 for the two-argument invoke, and the second argument is the
      * kind. For example, conversationViewModelFactory has kind 0 and so yields
      * ConversationViewModel.
+     *
+     * A preset sees only the parameters handed to invoke, so a module must pass its
+     * ParametersHolder on for a caller's store or repository to reach the view model.
      */
     companion object {
         @JvmField val conversationViewModelFactory = DependencyDefinitions(2, 0)
@@ -183,5 +206,17 @@
          * app.util3.DictionaryViewModel.
          */
         @JvmField val searchViewModelFactory = DependencyDefinitions(2, 24)
+
+        /**
+         * Returns the [T] that the caller passed in [parameters], or the one that [scope] resolves
+         * when [parameters] hold none. The scope is asked only in the second case, so a supplied
+         * object needs no registration.
+         *
+         * The parameter is found by its type, so parameters of other types are ignored.
+         */
+        private inline fun <reified T : Any> suppliedOrRegistered(
+            scope: Scope,
+            parameters: ParametersHolder
+        ): T = parameters.getOrNull<T>() ?: scope.get<T>()
     }
 }
